The home-screen banner built on this pager adapter only moves when the user swipes it. Each entry of a promotion list past the first stays hidden unless someone drags the pager. Banner carousels like this are expected to rotate on their own. I'd like the adapter to offer an opt-in way to advance the pager to the next slide at a fixed interval, wrapping from the last slide back to the first. The host screen must be able to stop the rotation. The rotation must not keep driving a pager that has left the screen.

Today the adapter only builds and tears down pages. instantiateItem inflates the slide layout, fills in the caption and the image, and wires the tap routing by slide type. destroyItem removes the page again. Nothing in it ever changes the pager's current item, so a banner with three or four slides shows slide 0 until the user swipes. The data already comes as parallel arrays sized by slideid, and getCount reports that length, so the adapter knows how many pages exist. That makes it the natural owner of a "go to the next slide" timer.

I want an opt-in pair of public methods. startAutoScroll takes the ViewPager the adapter is attached to and an interval in milliseconds. stopAutoScroll cancels it. The pager has to be passed in because the adapter holds no reference to it; it only sees it as the container argument in instantiateItem and destroyItem. Grabbing it from there would be fragile, since the cast to ViewPager happens per call and nothing says the first call comes before the host wants rotation. An explicit argument keeps the behaviour off by default. Existing callers construct the adapter exactly as before and see no change unless they call the new method.

The timer is a Handler bound to the main Looper plus one Runnable kept as a field. Binding to Looper.getMainLooper() rather than the no-argument constructor means the callback always runs on the UI thread, where setCurrentItem must be called, whichever thread built the adapter. I considered java.util.Timer, but its tasks run on a background thread and would need to hop back to the UI thread anyway. A Handler post is the usual way on this platform and needs only two imports next to the existing Bundle import.

Each run of the Runnable computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling, then posts itself again after the stored interval. Using the pager's current item rather than a counter of my own matters. If the user swipes to slide 2 by hand, the next automatic step goes to slide 0 and does not jump back to wherever a private counter had reached. The modulo makes the wrap explicit. With three slides and a 4000 ms interval, the pager sits on 0, moves to 1 after 4 s, to 2 after 8 s, and back to 0 after 12 s. Under the current lines the same pager stays on 0 indefinitely.

The edge cases are small counts and lifecycle. With one slide, getCount is 1 and there is nowhere to go, so the advance is skipped when the count is not above 1. The Runnable still reschedules, so that a later adapter with the same count changes nothing and the cost is one cheap post per interval. With zero slides the same guard avoids a modulo by zero. A non-positive interval would turn postDelayed into a busy loop on the main thread, so startAutoScroll rejects it with an IllegalArgumentException rather than silently clamping.

Lifecycle is the part most likely to go wrong. The category and search taps replace the activity's container with a ProductsFragment, which probably tears down the view holding this pager. If the Runnable kept a strong reference and kept posting, it would drive a detached view and keep it alive. So on each run it checks whether the pager still has a window token. If getWindowToken() returns null, the pager is no longer attached, and the Runnable calls stopAutoScroll instead of advancing. That clears the pager reference and removes pending callbacks. Hosts should still call stopAutoScroll when their screen goes away, and the doc comment says so. The attachment check is a safety net, not the main mechanism.

One consequence of that check needs to be written down. The first advance happens one full interval after startAutoScroll, so if the pager is still unattached at that moment the rotation ends at once. With realistic banner intervals of a few seconds the pager is attached long before then. The method comment states that the first step comes one interval later.

Calling startAutoScroll twice must not stack two timers, or the banner would advance twice per interval. So it calls stopAutoScroll first, which removes any pending post of the single shared Runnable, and then stores the new pager and interval and posts once. stopAutoScroll is safe to call when nothing is running, because removeCallbacks on an absent callback does nothing and nulling an already-null field is harmless. It is also what the Runnable itself calls on detachment.

The class header comment describes everything the adapter does, so it gains a sentence about the optional rotation to stay accurate. The tap routing, the Picasso loading with its modulo on the image array, and the page-key contract in isViewFromObject all stay as they are. The new code touches none of those lines.

A test should pin down four things, most easily with Robolectric and a paused main looper. After startAutoScroll with three slides and advancing the clock by one interval, the current item goes from 0 to 1. From the last slide the next step lands on 0. A second start call still yields exactly one step per interval. After stopAutoScroll, advancing the clock leaves the item unchanged. A further case should check that an interval of 0 throws and that a single-slide adapter never changes the current item.

@@ -4,13 +4,17 @@
  * loaded with Picasso. Image taps are routed by slide type: category and search replace the
  * activity's container with a ProductsFragment and push the back stack, while url opens
  * WebviewsActivity. Pages are added in instantiateItem and removed in destroyItem, and the
- * returned view itself serves as the page key.
+ * returned view itself serves as the page key. Hosts may also opt in to automatic rotation, which
+ * advances the pager to the next slide at a fixed interval and wraps from the last slide back to
+ * the first.
  */
 package com.welnorio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +42,35 @@
      */
     String[] slideid, slidename, slideimage, slidetype, slidevalue;
 
+    /**
+     * State for automatic rotation. The pager is only held while rotation is running and is
+     * cleared by stopAutoScroll.
+     */
+    ViewPager autoScrollPager;
+    long autoScrollInterval;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoScrollPager == null) {
+                return;
+            }
+            // A pager that has left its window (for example after the container was replaced)
+            // must not be driven or kept alive any longer.
+            if (autoScrollPager.getWindowToken() == null) {
+                stopAutoScroll();
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                autoScrollPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public SlidePagerAdapter(Context context, String[] slideid, String[] slidename, String[] slideimage, String[] slidetype, String[] slidevalue) {
         this.context = context;
         this.slideid = slideid;
@@ -47,6 +80,30 @@
         this.slidevalue = slidevalue;
     }
 
+    /**
+     * Advances the given pager to the next slide every intervalMillis milliseconds, wrapping from
+     * the last slide to the first. The first step happens one interval after this call. Calling it
+     * again restarts the timer with the new pager and interval. Call stopAutoScroll when the
+     * pager's screen goes away; rotation also stops by itself once the pager is detached.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    /**
+     * Stops automatic rotation. Safe to call when rotation is not running.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollPager = null;
+    }
+
     @Override
     public int getCount() {
         return slideid.length;
